Rebuilding assist state from history beans can produce the wrong result. Assist records are merged newest first, so older assist data is folded over newer data. Assist records that come before a reset record are still merged, although the reset is meant to discard everything before it. The rebuilt assist state should match what live play produced: after the last reset only, with newer records taking precedence.

In loadHistoryItems, the first step pulls every item type 8 record out of historyRecords. The walk goes backwards so that `remove(i)` does not disturb the indexes still to be visited, and each hit is appended to assistRecordList. As a side effect, that list ends up newest first. historiesAssist then takes the first record with a detail as its base and folds each later record into it with `refreshAssist`, in list order. So the newest assist record becomes the base, and progressively older records refresh it. Since refreshAssist is probably meant to apply a newer detail over the current state, stale data wins.

The second problem is ordering between steps. Assist extraction runs before the reset loop. The reset loop drops the last type 10 record and everything before it, and its Chinese comment says so explicitly. But by then the assist records have already been merged and passed to `initAssist`. Assist records from before a reset therefore still shape the rebuilt assist state, while every other pre-reset record is discarded.

I want to fix both by reordering rather than patching each one separately. The reset cut moves first and keeps its existing backwards walk, so pre-reset assist records are removed with everything else. Assist extraction then runs on what remains, as a forward walk that only advances `i` when nothing was removed. That keeps assistRecordList oldest first without a separate reverse step. I considered reversing the list inside historiesAssist instead. But that would only fix the order, leave the reset leak in place, and make historiesAssist depend on how its caller happened to build the list. The merge itself stays untouched, including its "first record with a detail is the base" rule, and its doc comment stays accurate.

Two examples show the difference. Take [assistA, x, assistB, y], where A is older. Today assistRecordList is [assistB, assistA], so B is the base and A's detail is refreshed onto it. After the change the list is [assistA, assistB], and B refreshes A. Now take [assistA, reset, b]. Today assistA is merged and `initAssist` runs. After the change the reset cut leaves [b], historiesAssist gets an empty list and returns early, and whatever assist state the cache already holds is left as it is. The caller's list ends as [b] either way.

Edge cases: lists with no assist records behave as before. A null element still goes through `GameHolderType.getItemType` exactly as it did in the old first loop. The return value and the later filter loop are unchanged, and the filter still skips type 8 defensively. The reset comment needs rewording, because it currently starts with "Also walks backwards" and no longer follows the assist loop. A test should pin down the merge order for two assist records with conflicting details, check that an assist record before a reset no longer reaches `initAssist`, and confirm that the caller's list ends without assist or pre-reset records.

@@ -111,24 +111,13 @@
     public static synchronized boolean loadHistoryItems(String gameId, List<ScriptNodeBean> historyRecords) {
         if (historyRecords != null && !historyRecords.isEmpty()) {
             try {
-                List<ScriptNodeBean> assistRecordList = new ArrayList<>();
+                boolean isReset = false;
+
                 // Walks backwards so that remove(i) does not shift the indexes still to be
-                // visited. Every record of item type 8 is moved out of the list and merged into
-                // one assist state.
-                for (int i = historyRecords.size() - 1; i >= 0; i--) {
-                    if (8 == GameHolderType.getItemType(historyRecords.get(i))) {
-                        assistRecordList.add(historyRecords.get(i));
-                        historyRecords.remove(i);
-                    }
-                }
-                historiesAssist(gameId, assistRecordList);
-
-                boolean isReset = false;
-
-                // Also walks backwards: once the type 10 record is met, it and every record before
-                // it are dropped. For example, [a, reset, b, c] becomes [b, c]. If the list holds
-                // more than one type 10 record, only the last one takes effect, because everything
-                // earlier is removed.
+                // visited: once the type 10 record is met, it and every record before it are
+                // dropped, assist records included. For example, [a, reset, b, c] becomes [b, c].
+                // If the list holds more than one type 10 record, only the last one takes effect,
+                // because everything earlier is removed.
                 for (int i = historyRecords.size() - 1; i >= 0; i--) {
                     if (isReset) {
                         historyRecords.remove(i);
@@ -140,6 +129,19 @@
                         }
                     }
                 }
+                // Only after the reset cut, every remaining record of item type 8 is moved out of
+                // the list and merged into one assist state. The walk goes forwards so that the
+                // assist list stays oldest first, and newer records are folded over older ones.
+                List<ScriptNodeBean> assistRecordList = new ArrayList<>();
+                for (int i = 0; i < historyRecords.size(); ) {
+                    if (8 == GameHolderType.getItemType(historyRecords.get(i))) {
+                        assistRecordList.add(historyRecords.remove(i));
+                    } else {
+                        i++;
+                    }
+                }
+                historiesAssist(gameId, assistRecordList);
+
                 // Filters by item type before appending. Types -1, 0, 8 and 11 are skipped. Type 5
                 // is kept only if one of its modifies has feedback. Type 4 is kept only if it has
                 // conditions, is a stop, or has a message. Each record kept is flagged as loaded
